The path drawable ignores most of the standard drawable state. Calling setAlpha, setDither or setFilterBitmap does nothing, so fade animations and dithering settings have no effect on weather and menu icons. One paint both renders the path into the bitmap cache and draws that cache, which causes double application. A semi-transparent colour comes out at roughly the square of its alpha. A colour filter set before a size change ends up both baked into the cache and applied again at draw time. Alpha, colour filter, dither and filtering should each take effect exactly once and immediately, with or without the cache.

Today the drawable has a single `paint`, created with anti-aliasing, bitmap filtering and dither. `setColor` writes the colour into it. `onBoundsChange` draws the path with it into `cachedBitmap` on Honeycomb or later. `draw` then uses the same paint a second time, either for `canvas.drawBitmap(cachedBitmap, fx, fy, paint)` or for `canvas.drawPath(path, paint)` when there is no cache. `setColorFilter` also writes its filter straight into that paint. `setAlpha`, `setDither` and `setFilterBitmap` have empty bodies, and `getOpacity` always reports `PixelFormat.TRANSLUCENT`.

Sharing that paint is what goes wrong. When a bitmap is drawn with a paint, the paint's alpha and colour filter are applied to every pixel. Take `setColor(0x80FFFFFF)` with a cache. The path pixels land in the cache at alpha 128. The cache is then composited with a paint whose alpha is also 128, so the icon shows at about 128 × 128 / 255 ≈ 64. Without a cache, before Honeycomb, the same colour gives 128. The result therefore depends on the API level.

The colour filter has the same problem. `setColorFilter` does not rebuild the cache on Honeycomb, so the filter is applied once, at draw time. As soon as the bounds change size, for example through `setSize`, the cache is redrawn with a paint that already carries the filter. The filter is then baked in and applied a second time in `draw`. A filter that halves alpha ends up quartering it.

The empty setters break ordinary drawable use. Views and animators fade drawables through `setAlpha`, and nothing here responds to it. Callers mostly go through `setColor(...).setSize(...)` and never touch alpha, so the bug has stayed quiet. It is still a gap in the drawable's contract.

The fix is to separate what gets rendered from how it gets composited. `paint` stays as the path paint and holds only the colour, with its own alpha. It is the only paint used to render into the cache, so the cache holds the path exactly as coloured and never holds drawable-level state. A second paint, `bitmapPaint`, composites the cache and carries the drawable alpha, the colour filter, dither and bitmap filtering. With no cache there is nothing to composite, so a third paint, `directPaint`, draws the path directly. It holds the colour with its alpha scaled by the drawable alpha, plus the filter and dither. The drawable state lives in plain fields (`color`, `alpha`, `colorFilter`, `dither`, `filterBitmap`). One private method, `updateDrawPaints`, copies that state into the two draw-time paints whenever any of it changes.

The code itself suggests another approach: rebuild the cache on every state change, as `setColor` already does for colour. That would bake alpha and filter into the bitmap, and `drawBitmap` would then need a neutral paint. I prefer applying the state at draw time. `setAlpha` is called on every frame of a fade, and allocating a new ARGB_8888 bitmap per frame is wasteful. A filter applied at draw time also never needs the cache touched. The colour still goes into the cache, because it defines what the path looks like. That keeps `setColor` behaving as it does now, including its cache rebuild.

Another option is to keep one paint and switch its alpha and filter around each draw call. That is fragile. The cache rendering in `onBoundsChange` could pick up whatever state the paint happens to carry, which is exactly the bug being fixed. Separate paints make the rule clear: rendering into the cache never sees drawable-level state.

The direct path needs the two alphas combined. I scale with `baseAlpha * (alpha + (alpha >> 7)) >> 8`. This maps a drawable alpha of 255 to a factor of 256, so a full colour stays at exactly 255 when the drawable is opaque. Examples: an opaque colour with `setAlpha(128)` gives 255 × 129 >> 8 = 128. A colour at alpha 128 with drawable alpha 255 gives 128 × 256 >> 8 = 128, the same as the cached case. Both alphas at 128 give 128 × 129 >> 8 = 64, which is the intended combination.

With the cache, the same inputs come out the same way. The colour's alpha is baked into the cache once, and `bitmapPaint` applies the drawable alpha once. `setColor(0x80FFFFFF)` now shows at 128 on every API level instead of 64 with a cache. `setAlpha(128)` on an opaque icon now halves it instead of doing nothing.

`setAlpha` clamps its argument to 0 to 255, since the paint's own `setAlpha` would otherwise take only the low byte. `setAlpha`, `setDither` and `setFilterBitmap` return early when nothing changes; otherwise they refresh the paints and call `invalidateSelf`. `setColorFilter` stores the filter and refreshes the paints. Before Honeycomb it still calls `onBoundsChange` on the current bounds, so the matrix rebuild that callers may rely on there stays. I rewrite its comment, because draw no longer reads a "live paint" that holds the filter.

I also add a public `getAlpha` returning the stored value. Where the platform declares `getAlpha` on `Drawable`, this overrides it, and the framework then reads the real alpha instead of its default. I leave off the annotation so the method compiles whichever SDK version declares it.

A drawable alpha of 0 lets `draw` return before touching the canvas. `getOpacity` then reports `PixelFormat.TRANSPARENT`, and `TRANSLUCENT` in every other case. I deliberately do not treat a colour with zero alpha as transparent. A colour filter can raise alpha, so that colour can still produce visible pixels.

Defaults must reproduce what callers get today. `alpha` starts at 255, and `dither` and `filterBitmap` start true to match `paintFlags`. `color` is taken from the fresh paint's default colour. The constructor calls `updateDrawPaints` once, so all three paints agree before the first draw. For existing callers, who only set an opaque colour and a size and sometimes a rotation, the output does not change. `bitmapPaint` at alpha 255 with no filter composites the cache exactly as the old paint did with an opaque colour.

`release` now also clears `bitmapPaint`, `directPaint` and the stored filter. `updateDrawPaints` checks each paint for null, so a framework `setAlpha` arriving after release is harmless. As a side effect, `setColorFilter` after release no longer throws a NullPointerException on Honeycomb or later, which only affects misuse. `setColor` records the colour in the field as well as in `paint`, so `directPaint` follows colour changes. The comment beside the cache rendering now states that only the colour is baked in. The class comment describes the split so the next reader does not merge the paints again.

A test should check four things. First, that a cached drawable with colour 0x80FFFFFF and default alpha composites at about alpha 128. Second, that `setAlpha(128)` on an opaque colour halves the visible alpha with and without a cache, and does not recreate `cachedBitmap`. Third, that a colour filter set before `setSize` is applied once, not twice. Fourth, that `getOpacity` returns `TRANSPARENT` only after `setAlpha(0)`.

@@ -16,6 +16,9 @@
 /**
  * Draws a {@link Path} scaled to fit the bounds and optionally rotated.
  * On Honeycomb or later the rendered path is cached in a bitmap whenever the bounds change.
+ * The cache holds the path in its colour only. The drawable alpha, colour filter, dither and
+ * bitmap filtering set through the {@link Drawable} API are applied when the drawable is drawn,
+ * each exactly once, so changing them never requires the cache to be rebuilt.
  */
 public class PathDrawable extends Drawable {
     /**
@@ -30,7 +33,25 @@
     private Path path;
     private RectF bounds;
     private Matrix matrix;
+    /**
+     * Renders the path in its colour, into the cache. It never carries the drawable alpha or
+     * the colour filter, so neither is ever baked into the cache.
+     */
     private Paint paint;
+    /**
+     * Composites the cached bitmap: drawable alpha, colour filter, dither and filtering.
+     */
+    private Paint bitmapPaint;
+    /**
+     * Draws the path straight onto the target canvas when there is no cache: the colour with
+     * its alpha scaled by the drawable alpha, plus the colour filter and dither.
+     */
+    private Paint directPaint;
+    private ColorFilter colorFilter;
+    private int color;
+    private int alpha = 255;
+    private boolean dither = true;
+    private boolean filterBitmap = true;
     private int width, height, rotation[];
     private Bitmap cachedBitmap;
 
@@ -40,6 +61,10 @@
         // The path's bounds are computed once here. Later edits to the path do not update them.
         this.path.computeBounds(bounds, false);
         this.paint = new Paint(paintFlags);
+        this.bitmapPaint = new Paint(paintFlags);
+        this.directPaint = new Paint(paintFlags);
+        this.color = paint.getColor();
+        updateDrawPaints();
     }
 
     /**
@@ -124,9 +149,42 @@
         }
     }
 
+    /**
+     * Scales an alpha value by the drawable alpha set through {@link #setAlpha(int)}.
+     * A drawable alpha of 255 leaves the value unchanged.
+     *
+     * @param baseAlpha alpha from 0 to 255
+     * @return the scaled alpha from 0 to 255
+     */
+    private int modulateAlpha(int baseAlpha) {
+        return baseAlpha * (alpha + (alpha >> 7)) >> 8;
+    }
+
+    /**
+     * Copies the drawable-level state into the paints used at draw time. The path paint that
+     * renders into the cache keeps only the colour, so alpha and the colour filter are applied
+     * once, when the cache or the path reaches the target canvas.
+     */
+    private void updateDrawPaints() {
+        if (bitmapPaint != null) {
+            bitmapPaint.setAlpha(alpha);
+            bitmapPaint.setColorFilter(colorFilter);
+            bitmapPaint.setDither(dither);
+            bitmapPaint.setFilterBitmap(filterBitmap);
+        }
+        if (directPaint != null) {
+            directPaint.setColor(color);
+            directPaint.setAlpha(modulateAlpha(color >>> 24));
+            directPaint.setColorFilter(colorFilter);
+            directPaint.setDither(dither);
+        }
+    }
+
     public PathDrawable setColor(int color) {
+        this.color = color;
         if (paint != null)
             paint.setColor(color);
+        updateDrawPaints();
         // A cached bitmap holds the old colour, so it is drawn again.
         if (hasCachedBitmap()) {
             recycleCache();
@@ -172,27 +230,34 @@
         rotation = null;
         matrix = null;
         paint = null;
+        bitmapPaint = null;
+        directPaint = null;
+        colorFilter = null;
         bounds = null;
         path = null;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // With the drawable alpha at 0 nothing would reach the canvas.
+        if (alpha == 0)
+            return;
         final Rect bounds = getBounds();
         if (hasCachedBitmap()) {
             // Centres the bitmap in the bounds. With bounds 0 to 100 and a 60 px bitmap, fx is 20.
             final float fx = (bounds.left + bounds.right - cachedBitmap.getWidth()) / 2f;
             final float fy = (bounds.top + bounds.bottom - cachedBitmap.getHeight()) / 2f;
-            canvas.drawBitmap(cachedBitmap, fx, fy, paint);
+            // The colour's own alpha is already in the cache; only the drawable state is added.
+            canvas.drawBitmap(cachedBitmap, fx, fy, bitmapPaint);
         } else {
             // Reached without a usable cache, such as before Honeycomb or after bitmap creation
-            // failed.
+            // failed. The direct paint combines the colour alpha with the drawable alpha.
             recycleCache();
             canvas.save();
             canvas.clipRect(bounds);
             if (matrix != null)
                 canvas.concat(matrix);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(path, directPaint);
             canvas.restore();
         }
     }
@@ -215,6 +280,10 @@
 
     @Override
     public int getOpacity() {
+        // With the drawable alpha at 0, draw puts nothing on the canvas. A colour with zero
+        // alpha is not treated as transparent, since a colour filter may still raise it.
+        if (alpha == 0)
+            return PixelFormat.TRANSPARENT;
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -239,6 +308,8 @@
                     c.translate(-bounds.left, -bounds.top);
                     c.concat(matrix);
 
+                    // Only the path colour is baked in; the drawable alpha and colour filter
+                    // are applied by bitmapPaint in draw, so they never need a rebuild.
                     c.drawPath(path, paint);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -249,13 +320,32 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Values outside 0 to 255 are clamped rather than wrapped.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped)
+            return;
+        this.alpha = clamped;
+        updateDrawPaints();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the drawable alpha set through {@link #setAlpha(int)}, 255 by default. It does not
+     * include the alpha of the colour set through {@link #setColor(int)}.
+     *
+     * @return the drawable alpha from 0 to 255
+     */
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // A null filter removes the paint's current filter.
-        paint.setColorFilter(cf);
-        // Without a cache, draw uses the live paint, so only the matrix is rebuilt.
+        // A null filter removes the current filter. The filter is applied at draw time, so a
+        // cached bitmap stays valid.
+        colorFilter = cf;
+        updateDrawPaints();
+        // Without a cache, the matrix is also rebuilt from the current bounds.
         if (!hasHoneycomb)
             onBoundsChange(getBounds());
         invalidateSelf();
@@ -263,9 +353,19 @@
 
     @Override
     public void setDither(boolean dither) {
+        if (this.dither == dither)
+            return;
+        this.dither = dither;
+        updateDrawPaints();
+        invalidateSelf();
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        if (filterBitmap == filter)
+            return;
+        filterBitmap = filter;
+        updateDrawPaints();
+        invalidateSelf();
     }
 }
